When the azan is playing and the prayer dialog is up, the only way to quiet it is to find the on-screen mute button, which also closes the dialog before the message can be read. People expect a volume key to hush a sounding alert at once, as it does for a ringing phone. For prayers whose dialog offers mute, the first volume key press should stop the azan, leave the dialog open and take mute away, without changing the volume. Later presses should adjust volume normally. Rotating the screen must not bring mute back.

The dialog has exactly one control that stops the sound. The mute button's click handler logs CLICK_MUTE, calls stop on the shared AzanPlayer and then goes through dismissPopupAndFinish, and the comment beside it says that only mute stops the player. So silence and closing are tied together: someone who wants quiet but still wants to read which prayer it is has no way to get both. It also means aiming at a button while the phone is sounding, perhaps in a room where every second counts.

A volume key is the natural answer, because it can be found by touch and because a ringing phone already teaches people to use it that way. On this screen a press of volume down presumably just lowers the volume by a step and the azan plays on. I want the first such press to do what mute does to the player, but not what mute does to the screen.

The ability must exist only where mute is offered. The header says that sound type 2 gets the logged cancel and mute buttons and that other types hide mute. I therefore arm the key from inside the type 2 branch, next to the mute listener, by storing a small function in silenceByKey. For any other type the field stays null and a volume key goes straight to the base class. That avoids repeating the sound type decision in the key handler, where it could drift away from the one that sets up the buttons.

Holding a function instead of a flag has a second benefit. The work needs the prayer's name for the analytics event and the mute button to hide, and both are already local values where the listener is built. Turning them into activity fields would mean more state that is only meaningful some of the time. The closure logs under the same AzanPopups category with its own VOLUME_KEY_MUTE label, so presses and taps stay distinguishable, and CLICK_MUTE keeps its present meaning.

I considered having the key simply perform a click on the mute button. It would be shorter, but the click ends in dismissPopupAndFinish, so the dialog would vanish and perhaps bring up the follow-up popup, which is a surprising result of touching a volume key. I also leave the button's own behaviour alone, since anyone who taps it today expects the screen to go away.

The key events need some care. A press arrives as a down event, possibly several repeated downs while the key is held, and then an up. If only the first down is consumed, a slightly long press silences the azan and then starts moving the volume. So I remember the key code in silencingKey, swallow further downs with that code, and swallow and clear it on release. Only after that does the same key behave normally again. Both handlers defer to super for everything else, including the back key.

Take a type 2 dialog and one short press of volume down. Under the present lines nothing here reacts, so the player is not stopped and mute stays where it is. Under the new lines onKeyDown finds silenceByKey set, clears it, records KEYCODE_VOLUME_DOWN, stops the player, hides mute and returns true; onKeyUp returns true and resets silencingKey to null. A second press finds silenceByKey null and silencingKey null, so it falls through to super and changes the volume as usual.

Take the same press on a dialog of another type. The function is never stored, so the condition in onKeyDown fails at once and super gets the event, exactly as without the override. Up, down and the dedicated mute key all count as volume keys, because a headset or keyboard may send the last one and its intent is the clearest of the three.

Rotation is the less obvious case. A recreated activity builds its dialog afresh, and without saved state it would offer mute again and swallow another volume press for an azan that is already silent. I save the name of the silenced prayer and read it back in onCreate before the dialog is built. Saving the name is better than saving a bare yes or no: if the screen is restored later and the holder returns a different prayer, the names differ and that prayer gets its mute button and its key as it should. The one gap is a restore for the same prayer on another day, which I accept as rare; cancel still works there.

One limit I accept is that the handler does not ask whether the azan is still sounding. If playback has ended on its own, the first volume press is still consumed, calls stop and hides mute. The mute button can already be tapped in that situation and calls stop the same way, so it asks nothing new of the player. Whether the player can report that it is playing has to be checked before refining this, and losing one volume step is a small price.

The comments have to follow. The one in the mute listener says only mute stops the player, which becomes false, so it now names the volume key as well while keeping its point that cancel leaves playback running. The header gains a sentence on the key, since it summarises what each sound type offers. The splash screen starts this activity with a plain intent, and nothing about that launch changes: there is no new extra to pass and nothing to opt into.

A test should pin down that the first volume press on a type 2 dialog stops the player once, hides mute and does not finish the activity, and that repeated downs before the release are consumed without a second stop. It should then check that a press after release reaches the default handling, that another sound type never intercepts the key, and that recreating the activity after a silenced azan for the same prayer keeps mute hidden. Tapping mute should still stop the player and close the screen.

@@ -4,11 +4,13 @@
  * finishes at once when there is none or builds the dialog. The buttons depend on the sound type
  * stored for that prayer: type 2 gets logged cancel and mute buttons, and mute also stops the
  * shared AzanPlayer, while other types hide mute. Every button closes the screen through
- * dismissPopupAndFinish.
+ * dismissPopupAndFinish. With type 2 the first volume key press also stops the AzanPlayer, but it
+ * only hides mute and leaves the screen open.
  */
 package com.galvinex.solat.parytime
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,21 @@
 
     private var destroyed: Boolean = false
 
+    // Silences the azan on a volume key press. Null when the dialog offers no mute, or when a key
+    // has already been used for it.
+    private var silenceByKey: (() -> Unit)? = null
+
+    // Code of the key whose press silenced the azan, kept until that key is released.
+    private var silencingKey: Int? = null
+
+    // Key of the prayer silenced by a volume key. Saved with the instance state, so a recreated
+    // dialog does not offer mute again for the same prayer.
+    private var silencedPray: String? = null
+
+    companion object {
+        private const val STATE_SILENCED_PRAY = "silenced_pray"
+    }
+
     /**
      * Launches the "azan.popup" tracker only when the default popup is enabled in AppConfig, and
      * always finishes afterwards.
@@ -76,10 +93,24 @@
             muteButton.setText(R.string.mute)
             muteButton.setOnClickListener {
                 Analytics.logEvent(this, "AzanPopups", prayName, "CLICK_MUTE")
-                // Only mute stops the singleton player; cancel in either branch closes the screen
-                // without stopping playback.
+                // Only mute and the volume keys stop the singleton player; cancel in either branch
+                // closes the screen without stopping playback.
                 AzanPlayer.getInstance().stop()
                 dismissPopupAndFinish()
+            }
+
+            if (silencedPray == prayName){
+                // already silenced before the activity was recreated
+                muteButton.visibility = View.GONE
+            }
+            else{
+                // Unlike the mute button, a volume key leaves the dialog open to be read.
+                silenceByKey = {
+                    Analytics.logEvent(this, "AzanPopups", prayName, "VOLUME_KEY_MUTE")
+                    AzanPlayer.getInstance().stop()
+                    silencedPray = prayName
+                    muteButton.visibility = View.GONE
+                }
             }
 
         }
@@ -103,6 +134,9 @@
 
         helper = PopupHelper(this)
 
+        // Must be restored before the dialog is built, because it decides whether mute is offered.
+        silencedPray = savedInstanceState?.getString(STATE_SILENCED_PRAY)
+
         // A null result means there is nothing to announce, and the activity closes without
         // showing a dialog.
         val praytimeEntity = PrayTimeHolder.getPrayTime(true)
@@ -115,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SILENCED_PRAY, silencedPray)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
@@ -129,4 +168,41 @@
         super.onResume()
         Analytics.trackPageStart(this, this::class.java.simpleName)
     }
+
+    /**
+     * Lets the first volume key press silence the azan instead of changing the volume. Later
+     * presses, and all other keys, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key is still held after silencing, so its repeats must not change the volume.
+        if (keyCode == silencingKey){
+            return true
+        }
+
+        val silence = silenceByKey
+        if (silence != null && isVolumeKey(keyCode)){
+            silenceByKey = null
+            silencingKey = keyCode
+            silence()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that was consumed in onKeyDown.
+        if (keyCode == silencingKey){
+            silencingKey = null
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
 }
